Callback events often come as success/failure pairs, but nothing in the enum says which outcome a given event reports. Code that receives a subscription event has to list the constants itself or guess from the number. The number is a poor guide because success sits on odd codes in some groups and on even codes in others, and one pair puts the failure first. Callers need a direct way to ask whether an event type reports a success, a failure, or neither. Existing codes, names and fromCode results must stay exactly as they are.

The enum maps integer codes to callback event kinds. Each constant stores its code through the private constructor, and fromCode maps the number back with a switch of its own. Many of the constants report the outcome of an asynchronous request. Examples are the Facebook login, share, invite, publish permission, submit score and friends score pairs, the GS pairs, the Firebase pairs, the ad fetch pair, and the game friends pair. A caller that gets a SubscribeType, for example through the public type field that SubscribeInfo holds, has nothing on the type that says whether the event is good or bad news.

The obvious shortcut is to look at the code, and the comments in the file already show why that fails. For 23 to 28, success is on the odd code and failure on the even code after it. For 30 to 35 the parity flips, and for 36 to 47 success is on the even code. From 55 to 60 success is on the odd code again. Codes 53 and 54 are the ad fetch pair, and there the failure comes first. So code 23 is a success and code 24 a failure, while code 30 is a success and code 31 a failure. Any rule like "even means failure" is wrong in at least one group. A range check would also have to jump over the unrelated events placed between the groups.

What I want is two instance methods, isSuccess and isFailure. They answer the question per constant and return false for everything that is not an outcome event, including SUBSCRIBETYPE_not_Defined. The test for membership is the name. A constant counts as a success if its name contains Success and as a failure if its name contains Failed. That rule covers all the paired groups. It also covers two constants without a partner. SUBSCRIBETYPE_onSelectAlbumSuccessListener has no failed counterpart, and SUBSCRIBETYPE_onBannerFailedListener has no success counterpart, because the banner show event does not carry Success in its name. SUBSCRIBETYPE_onNotFinishRewardListener sounds like a failure but its name has neither word, so it stays out of both sets, as does onFinishRewardListener.

I am not going to parse the name at runtime with name().contains(...). That would work today, but the result would then rest on spelling, and a rename would silently change the answer. The file already spells things out explicitly: fromCode repeats every number in its own switch instead of deriving anything. A switch on this, with the listed constants falling through to a single return true and a default returning false, fits that style. Because the case labels refer to the constants directly, renaming or deleting a constant becomes a compile error instead of a quiet change in behaviour.

I also considered adding a second constructor argument so each constant declares its outcome next to its code. That would mean rewriting seventy-five declaration lines and changing the constructor signature, which is much more churn for the same answer. It would also split the outcome information across the whole constant list. An EnumSet per category would need a new import and a static initialiser, and nothing else in the file works that way. Two small switches after fromCode keep all the changes in one readable place.

The success list has twenty constants:
- the three Facebook login, share and invite successes at 23, 25 and 27;
- the publish permission, submit score and friends score successes at 30, 32 and 34;
- the six GS successes on the even codes from 36 to 46;
- the friends image success at 48 and the fetch success at 54;
- the three Firebase successes at 55, 57 and 59;
- the infobox update success at 63, the album selection at 65, and the game friends success at 71.

The failure list mirrors it with 24, 26, 28, 31, 33, 35, the odd codes 37 to 47, 49, 53, 56, 58, 60, 64, 70 and 72, which is also twenty constants. No constant appears in both lists.

Here is what this looks like for concrete inputs. Today fromCode(54) returns SUBSCRIBETYPE_onFetchSuccessAdListener, and the caller has no way to ask the enum whether that is a success. Afterwards, the same fromCode(54) gives the same constant, and calling isSuccess on it returns true while isFailure returns false. fromCode(53) still gives SUBSCRIBETYPE_onFetchFailedAdListener, and isFailure returns true for it, even though a parity rule built from the 23 to 28 group would have called 53 a success. fromCode(0) and fromCode(75) both still return SUBSCRIBETYPE_not_Defined, and both new methods return false for it.

Nothing existing changes behaviour. fromCode keeps its switch and its fallback, the code field and the constructor are untouched, and no constant is renamed, reordered or renumbered. The swapped 16 and 17 declarations stay as they are. Callers that only read the type field or compare constants see no difference. The new methods are purely additive.

The maintenance burden does grow by one step, and the comments have to say so. The header already warns that every number appears twice, in the declaration and in fromCode. It now also needs to say that Success and Failed constants are listed a third time in the new switches. The comment on the highest code currently tells whoever adds code 75 to add a matching case in fromCode. It should also tell them to add a case in isSuccess or isFailure when the new name carries either word. Otherwise the new event would silently report neither outcome, which is the same quiet failure mode fromCode already has for a missing case.

Three spots in the constant list deserve a short note of their own. The comment on 30 to 35, where the parity flips, is the natural place to say that this is exactly why the classification goes by name and not by code. The fetch pair at 53 and 54 gets a note that it is the one pair with the failure first. The banner failure at 70 gets a note that it counts as a failure while the banner show event does not count as a success, so that nobody "fixes" the asymmetry by adding onBannerShowListener to the success list.

I am leaving onPurchaseIDListener, onPurchaseOrderIDListener, the audio, ad show and hide, push ad, app wall, back press and network change events unclassified. They report that something happened, not whether a request succeeded. Returning false for them from both methods is the honest answer, and the method comments say that anything not listed is neither.

A unit test should loop over values() and check three things for every constant. isSuccess must equal name().contains("Success"), isFailure must equal name().contains("Failed"), and the two must never both be true. That one loop catches a forgotten case the moment someone adds a constant, without the production code having to depend on the spelling.

The test should also pin a few specific answers:
- both methods return false for SUBSCRIBETYPE_not_Defined;
- both return false for onNotFinishRewardListener;
- isFailure is true for onFetchFailedAdListener at code 53;
- isSuccess is true for onSelectAlbumSuccessListener.

Finally, it should confirm that fromCode still returns the same constant for every code from 0 through 75, so the switches clearly did not disturb the lookup.

@@ -4,7 +4,8 @@
  * not_Defined for 0 and for any code outside 1 to 74. fromCode does not read the code field; it
  * uses its own switch, so each number appears twice and both places must change together.
  * Declaration order matches the code except at 16 and 17, so ordinal() cannot stand in for the
- * code.
+ * code. isSuccess and isFailure sort the Success and Failed constants by name through switches
+ * of their own, so a new constant of either kind must be listed there as well.
  */
 package com.calvonia.adplugin;
 
@@ -65,7 +66,8 @@
 	SUBSCRIBETYPE_onLocalVideoCloseListener(29),
 	/**
 	 * From 30 to 35 the parity flips: success takes the even code and failure the odd code after
-	 * it.
+	 * it. Because of such flips, isSuccess and isFailure list their constants by name instead of
+	 * testing the code.
 	 */
 	SUBSCRIBETYPE_onFacebookReqPublishPermissionSuccessListener(30),
 	SUBSCRIBETYPE_onFacebookReqPublishPermissionFailedListener(31),
@@ -96,6 +98,9 @@
 	SUBSCRIBETYPE_onClickAdListener(50),
 	SUBSCRIBETYPE_onBackPressedListener(51),
 	SUBSCRIBETYPE_onNetworkStateChangeddListener(52),
+	/**
+	 * The one pair with the failure first: 53 is the failure and 54 the success.
+	 */
 	SUBSCRIBETYPE_onFetchFailedAdListener(53),
 	SUBSCRIBETYPE_onFetchSuccessAdListener(54),
 
@@ -128,13 +133,17 @@
 	SUBSCRIBETYPE_onShowGDPRDialogListener(68),
 	SUBSCRIBETYPE_onGetGameCenterScoresListener(69),
 
+	/**
+	 * isFailure counts this constant, but isSuccess does not count onBannerShowListener, whose
+	 * name carries no Success.
+	 */
 	SUBSCRIBETYPE_onBannerFailedListener(70),
 	SUBSCRIBETYPE_onFacebookGetGameFriendsSuccessListener(71),
 	SUBSCRIBETYPE_onFacebookGetGameFriendsFailedListener(72),
 	SUBSCRIBETYPE_onBannerClickListener(73),
 	/**
 	 * This is the highest code, so a constant added after it needs 75 and a matching case in
-	 * fromCode.
+	 * fromCode, and, if its name has Success or Failed, a case in isSuccess or isFailure.
 	 */
 	SUBSCRIBETYPE_onPurchaseOrderIDListener(74),
 	/**
@@ -337,4 +346,76 @@
 		// Reached for 0, for negative numbers and for anything above 74.
 		return SUBSCRIBETYPE_not_Defined;
 	}
+
+	/**
+	 * Returns true if this constant reports that a request succeeded, that is every constant with
+	 * Success in its name. onSelectAlbumSuccessListener has no failed counterpart but still
+	 * counts. Any constant not listed, including not_Defined, is not a success.
+	 */
+	public boolean isSuccess()
+	{
+		// Cases fall through to the single return true.
+		switch (this)
+		{
+			case SUBSCRIBETYPE_onFacebookLoginSuccessListener:
+			case SUBSCRIBETYPE_onFacebookShareSuccessListener:
+			case SUBSCRIBETYPE_onFacebookInviteSuccessListener:
+			case SUBSCRIBETYPE_onFacebookReqPublishPermissionSuccessListener:
+			case SUBSCRIBETYPE_onFacebookSubmitScoreSuccessListener:
+			case SUBSCRIBETYPE_onFacebookGetFriendsScoreSuccessListener:
+			case SUBSCRIBETYPE_onGSLoginSuccessListener:
+			case SUBSCRIBETYPE_onGSSubmitScoreSuccessListener:
+			case SUBSCRIBETYPE_onGSGetArroundMeScoreSuccessListener:
+			case SUBSCRIBETYPE_onGSChangeNameSuccessListener:
+			case SUBSCRIBETYPE_onGSSubmitGameDataSuccessListener:
+			case SUBSCRIBETYPE_onGSGetGameDataSuccessListener:
+			case SUBSCRIBETYPE_onFacebookGetFriendsImageSuccessListener:
+			case SUBSCRIBETYPE_onFetchSuccessAdListener:
+			case SUBSCRIBETYPE_onFirebaseGetScoresSuccessListener:
+			case SUBSCRIBETYPE_onFirebaseDownloadFileSuccessListener:
+			case SUBSCRIBETYPE_onFirebaseGetMetaDataSuccessListener:
+			case SUBSCRIBETYPE_onFirebaseInfoboxGetUpdateSuccessListener:
+			case SUBSCRIBETYPE_onSelectAlbumSuccessListener:
+			case SUBSCRIBETYPE_onFacebookGetGameFriendsSuccessListener:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if this constant reports that a request failed, that is every constant with
+	 * Failed in its name. onBannerFailedListener has no success counterpart but still counts;
+	 * onNotFinishRewardListener is not listed. Any constant not listed is not a failure.
+	 */
+	public boolean isFailure()
+	{
+		// Cases fall through to the single return true.
+		switch (this)
+		{
+			case SUBSCRIBETYPE_onFacebookLoginFailedListener:
+			case SUBSCRIBETYPE_onFacebookShareFailedListener:
+			case SUBSCRIBETYPE_onFacebookInviteFailedListener:
+			case SUBSCRIBETYPE_onFacebookReqPublishPermissionFailedListener:
+			case SUBSCRIBETYPE_onFacebookSubmitScoreFailedListener:
+			case SUBSCRIBETYPE_onFacebookGetFriendsScoreFailedListener:
+			case SUBSCRIBETYPE_onGSLoginFailedListener:
+			case SUBSCRIBETYPE_onGSSubmitScoreFailedListener:
+			case SUBSCRIBETYPE_onGSGetArroundMeScoreFailedListener:
+			case SUBSCRIBETYPE_onGSChangeNameFailedListener:
+			case SUBSCRIBETYPE_onGSSubmitGameDataFailedListener:
+			case SUBSCRIBETYPE_onGSGetGameDataFailedListener:
+			case SUBSCRIBETYPE_onFacebookGetFriendsImageFailedListener:
+			case SUBSCRIBETYPE_onFetchFailedAdListener:
+			case SUBSCRIBETYPE_onFirebaseGetScoresFailedListener:
+			case SUBSCRIBETYPE_onFirebaseDownloadFileFailedListener:
+			case SUBSCRIBETYPE_onFirebaseGetMetaDataFailedListener:
+			case SUBSCRIBETYPE_onFirebaseInfoboxGetUpdateFailedListener:
+			case SUBSCRIBETYPE_onBannerFailedListener:
+			case SUBSCRIBETYPE_onFacebookGetGameFriendsFailedListener:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
